The static color set on AudioPlayAnimView in a layout only works when a source drawable is set as well. Without one, the view shows its built-in first frame in the artwork's own color and silently drops the configured color, so the idle voice icon cannot be matched to its surroundings. The static color should apply to the still image whichever drawable is used, and an explicitly configured white must count as a color like any other. Layouts that set no static color must look exactly as they do today, with or without a source drawable.

The still image is chosen in showStaticImage. It starts from currentDrawable, which the field initializer loads from R.mipmap.voice_play_01, and replaces it only when sourceDrawable is not null. The call to tintDrawable with staticColor sits inside that same branch. So the branch decides two separate things at once: which drawable is shown, and whether the color is used at all. When there is no source drawable, both answers are no, and the second one is wrong if the layout did give a color.

readAttributes does its part correctly. It reads index 1 into staticColor regardless of whether index 2 holds a drawable, so the value arrives and is then never looked at. Nothing is thrown or printed, which makes this awkward to notice from a layout: the attribute is accepted and simply has no visible effect.

The obvious repair is to tint unconditionally, but that would change views that are fine now. staticColor defaults to -1, which is opaque white as an ARGB int, so every view with neither attribute would go from the untinted first frame to a white one. The next idea, tinting when staticColor differs from -1, fails the other way: a layout that explicitly asks for opaque white yields the same -1 and would still be ignored. The number alone cannot carry the difference between unset and white, so I want to record separately whether the attribute was present. TypedArray already answers that through hasValue, and a private boolean beside staticColor is enough to hold it without changing the type or default of the public field.

With that, the condition becomes: tint if there is a source drawable or if a static color was given. The drawable to tint is the source when there is one and the current first frame otherwise. I deliberately keep the source drawable tinted even when no color is given. It turns white today in that case, and existing layouts may depend on it, so loosening that would be a different decision from the one asked for here.

Take a layout with static color #FF888888 and no source. Today staticColor becomes -7829368, sourceDrawable is null, the branch is skipped, and the first frame is shown untinted. Afterwards the flag is true, so the first frame goes through tintDrawable and shows in grey. With #FFFFFFFF and no source, staticColor is -1 both now and later, but the flag is true, so the frame turns white instead of keeping its own color. With neither attribute the flag is false and currentDrawable is passed to setImageDrawable untouched, as it is now.

Order matters a little in readAttributes. I set the flag after getColor returns, so if the attribute holds something that is not a color and getColor throws into the existing catch, the flag stays false and the first frame keeps its own look rather than being painted with the default white. An attribute set to null counts as absent for hasValue, which fits the default that getColor returns for it.

Assigning the tinted result back to currentDrawable is important, not just handing it to setImageDrawable. IMessageAdapter calls stopFrames for voice messages that are not playing, and stopFrames probably puts currentDrawable back, so the color has to live in that field to survive the first bind. The comment on the field calls it the untinted first frame unless a source is supplied, which stops being true, so it needs rewording. I also want to confirm that tintDrawable mutates what it receives, since the same mipmap is likely loaded elsewhere too.

A test should inflate or construct the view with four combinations: no attributes, color only, source only, and both. The color-only case should include opaque white, because that is the value a sentinel comparison would miss. The source-only case should pin the white tint, so that nobody changes it by accident later.

@@ -26,8 +26,9 @@
 
     public AnimationDrawable frameAnimation;
     /**
-     * Untinted first frame, used as the still image unless a source drawable is supplied through
-     * attributes.
+     * Still image shown while idle. It starts as the untinted first frame, and showStaticImage
+     * replaces it with a tinted drawable when a source drawable or a static color is supplied
+     * through attributes.
      */
     public Drawable currentDrawable = getResources().getDrawable(R.mipmap.voice_play_01, null);
     /**
@@ -35,7 +36,17 @@
      * tinted white.
      */
     public int animColor = -1;
+    /**
+     * Tint of the still image. A source drawable is always tinted with it, so a source drawable
+     * without a static color attribute turns white. The built-in first frame is tinted only when
+     * the attribute is present.
+     */
     public int staticColor = -1;
+    /**
+     * Whether a static color was supplied through attributes. staticColor cannot tell this by
+     * itself, because its default of -1 is also the value of an explicit opaque white.
+     */
+    private boolean hasStaticColor = false;
     public Drawable sourceDrawable = null;
 
     public AudioPlayAnimView(Context context) {
@@ -57,8 +68,13 @@
 
     public final void showStaticImage(){
         try {
-            if (sourceDrawable != null) {
-                currentDrawable = tintDrawable(sourceDrawable, ColorStateList.valueOf(staticColor));
+            Drawable stillDrawable = sourceDrawable != null ? sourceDrawable : currentDrawable;
+            // Without a source drawable and without a static color, the first frame keeps the
+            // colors of its artwork.
+            if (sourceDrawable != null || hasStaticColor) {
+                // The tinted drawable is kept in currentDrawable so that the color is still there
+                // when the still image is shown again after playing.
+                currentDrawable = tintDrawable(stillDrawable, ColorStateList.valueOf(staticColor));
             }
             this.setImageDrawable(currentDrawable);
         } catch (Exception e) {
@@ -97,6 +113,9 @@
         try {
             animColor = typedArray.getColor(0, animColor);
             staticColor = typedArray.getColor(1, staticColor);
+            // Set only after getColor has returned, so a value that is not a color leaves the
+            // first frame untinted.
+            hasStaticColor = typedArray.hasValue(1);
             sourceDrawable = typedArray.getDrawable(2);
         } catch (Exception e) {
             e.printStackTrace();
